In the expanded apps list of the session drawer, an app without an icon leaves its leading area empty, so its label can start further left than the labels around it. Labels should line up whether or not an app has an icon, so the list stays easy to scan.

Each app's MenuItem gets a leading lambda that runs app.icon?.let and emits an Image of 26.dp inside it. The size belongs to the Image, so it exists only when there is an icon. For an app whose icon is null, the lambda is still passed but emits nothing, and the leading content has zero width. MenuItem probably places the label directly after whatever leading emits, which pulls the label of such an app to the left.

The cause is that the slot size is tied to the optional content. I want the size on something that is always emitted, so I put a Box of 26.dp in the lambda and make only the Image inside it conditional. Passing a null leading for apps without an icon would not help, because it reserves no space either. Teaching MenuItem to reserve a width would affect its other callers, whereas 26.dp is a choice made for this list. I also prefer an empty slot to a substitute picture, since the label already identifies the app.

Take two apps, one with a bitmap icon and one with a null icon. Today the first emits 26.dp of leading content and the second emits 0.dp. With the Box, both emit 26.dp, and the second simply draws nothing there. For the first app the picture should look the same: the Box has a fixed size, matchParentSize gives the Image exactly those bounds, and the 6.dp rounded clip moves to the Box with the same bounds. The content description stays null, so accessibility output does not change.

The label, the focus key and the click handler are not involved. A layout test should render one app with an icon and one without, and check that both labels have the same left edge. It is also worth checking that the row without an icon can still be clicked. The only other thing needed is the import for Box.

@@ -8,6 +8,7 @@
 package com.taldevik.launcher.ui
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -67,7 +68,19 @@
             a.androidApps.forEach { app ->
                 MenuItem(
                     app.label,
-                    leading = { app.icon?.let { Image(it.asImageBitmap(), null, Modifier.size(26.dp).clip(RoundedCornerShape(6.dp))) } },
+                    leading = {
+                        // The box is emitted even when the app has no icon, so the leading slot
+                        // keeps its width and the label lines up with the other rows.
+                        Box(Modifier.size(26.dp).clip(RoundedCornerShape(6.dp))) {
+                            app.icon?.let { icon ->
+                                Image(
+                                    bitmap = icon.asImageBitmap(),
+                                    contentDescription = null,
+                                    modifier = Modifier.matchParentSize(),
+                                )
+                            }
+                        }
+                    },
                     modifier = focus.track(page, "app:${app.packageName}/${app.className}"),
                     onClick = remember(host, a, app) {
                         {
